Registration of PreSendMsgTemplate objects under IPreSendMsgTemplate is repeated in each constructor, and the comment there warns that a new constructor can forget it. State the registration once so that it holds for every constructor, with no visible change for existing callers.

Both constructors do the same two things: they run the matching DataBase constructor, then call registerInterface with IPreSendMsgTemplate.class and this. The second call is identical in both, and the comment on the no-argument constructor admits the weakness: a constructor that leaves the call out yields an object that is not registered for the interface. Nothing in the compiler catches that, so the rule rests on somebody reading the comment.

An instance initializer fits this exactly. Java runs it right after the superclass constructor returns and before the rest of the constructor body, which is where the call sits today. A private helper would shorten nothing and would still have to be called from each constructor. Chaining the no-argument constructor to the other through this(null) would swap super() for super(ctx) with a null context, and DataBase may well treat those two differently, so I keep both super calls as they are.

For the two existing cases the result is the same. With new PreSendMsgTemplate(), the present code runs super() and then registers once; afterwards super() runs and the initializer registers once. With new PreSendMsgTemplate(ctx), super(ctx) runs first and a single registration follows, both before and after. The difference shows only for a future third constructor: today it has to repeat the call, while with the initializer it is registered automatically. If such a constructor delegates through this(...), the initializer still runs only once, because it belongs to the constructor that reaches super.

The constructors declare no checked exceptions, so the call can move into an initializer without any signature changing. The comment on the no-argument constructor becomes false and has to be rewritten, with the explanation of order moving next to the initializer. A test should build one object through each constructor and check that each is registered under IPreSendMsgTemplate; how to query that depends on what DataBase offers, which still has to be checked.

@@ -26,15 +26,19 @@
 
 public class PreSendMsgTemplate extends DataBase implements IPreSendMsgTemplate
 {
-    /**
-     * No-argument constructor. Both constructors run the DataBase constructor first and then
-     * register this instance under IPreSendMsgTemplate, so a new constructor that leaves out
-     * registerInterface would not register the object for that interface.
+    {
+        // Instance initializer: it runs once for every new object, right after the DataBase
+        // constructor returns, so each constructor registers the instance under
+        // IPreSendMsgTemplate without calling registerInterface itself.
+        registerInterface(IPreSendMsgTemplate.class, this);
+    }
+    /**
+     * No-argument constructor. It only picks the DataBase constructor to run; the initializer
+     * above does the registration.
      */
     public PreSendMsgTemplate()
     {
         super();
-        registerInterface(IPreSendMsgTemplate.class, this);
     }
     /**
      * Context-bound variant: ctx is handed to DataBase, and the delegating methods below read a
@@ -43,7 +47,6 @@
     public PreSendMsgTemplate(Context ctx)
     {
         super(ctx);
-        registerInterface(IPreSendMsgTemplate.class, this);
     }
     /**
      * Builds a new BOSObjectType on every call from a fixed type string. PreSendMsgTemplateFactory
